A row in the association table can hold an action with no name or class, or a publisher with no name. This happens when a cell is cleared or a default bean was never filled in. Nothing on the row can say whether it is usable. The wizard needs a way to ask whether a row is ready and, if not, which required fields are still blank, so it can warn before generating.

The class is a thin adapter. Every property getter and setter forwards to the wrapped ActionBean or PublisherBean, and the constructors fill in a new default bean for any half that is not supplied. So a row built from a publisher alone starts with an ActionBean whose name and class are probably empty or null. The cell modifier stores trimmed strings, so a user who clears a cell leaves an empty string behind. The row carries that state silently. Anything downstream that wants to know whether the action and publisher can be generated has to read the individual getters itself and repeat the same blank checks.

I want the row to answer two questions: is it complete, and which required fields are missing. The required fields are the action name, the action class and the publisher name. These are what identify an action and its publisher. Type, scope, mode, channel and prog are choice values or flags, and the row always has something for them. I keep the check narrow so it does not reject rows that are only partly customised.

I could put a single boolean on the row and let the wizard build its own message. But the wizard would then have to know which fields count as required, and that knowledge belongs with the adapter. So I expose the list as the primary answer. It is a comma-separated string of field labels in a fixed order, empty when nothing is missing, and the boolean is derived from it. A private static helper appends a label when its value is null or trims to empty. I use a StringBuffer to match the older style of this code. The new methods read the wrapped beans directly, the same way the constructors' log lines do, and they change no existing getter, setter, constructor or log text. Sorting, labelling and cell editing keep behaving exactly as now.

Edge cases: a null value counts as blank, so a default bean never causes a NullPointerException inside the check. A value made only of spaces also counts as blank, because the trim is applied before the length test. A completely default row reports all three labels in order: "Action Name, Action Class, Publisher Name".

Example: an action named "Login" with an empty class, paired with a publisher named "LoginPub". Today the row exposes only the raw getters, and nothing flags the empty class. With the change, getMissingFields returns "Action Class" and isComplete returns false. Setting the class to "it.x.LoginAction" turns the result into "" and isComplete into true. A test should pin the label order and the separator for a fully default row. It should also check that a whitespace-only publisher name is reported, and that a filled row returns an empty string.

@@ -79,6 +79,26 @@
         return adapteePub;
     }
 
+    /**
+     * Tells whether the row carries everything needed to generate the action and its publisher:
+     * an action name, an action class and a publisher name, none of them blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().length() == 0;
+    }
+
+    /**
+     * Lists the labels of the required fields that are still null or blank, separated by ", ",
+     * in the order action name, action class, publisher name; empty when the row is complete.
+     */
+    public String getMissingFields() {
+        StringBuffer missing = new StringBuffer();
+        appendIfBlank(missing, adapteeAct.getActionName(), "Action Name");
+        appendIfBlank(missing, adapteeAct.getActionClass(), "Action Class");
+        appendIfBlank(missing, adapteePub.getName(), "Publisher Name");
+        return missing.toString();
+    }
+
     public String getActionClass() {
         return adapteeAct.getActionClass();
     }
@@ -170,4 +190,13 @@
     public void setPublisherType(String publisherType) {
         adapteePub.setType(publisherType);
     }
+
+    private static void appendIfBlank(StringBuffer missing, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
